The item_server_node binding looks up all four child views (the SelectBox under cb_select, iv_operation, tv_address and tv_name), checks that each one is present, and passes them to the constructor. The constructor then keeps only the root and drops the other four. Code that inflates or binds a server node row therefore cannot reach the checkbox, the operation icon or the two labels through the binding. It has to look them up again by id, which defeats the point of the required-view checks. The binding should expose each of these four views, typed as bind already resolves them.

Today bind does the real work. It sets id before each lookup, calls ViewBindings.findChildViewById for cb_select, iv_operation, tv_address and tv_name, and breaks out of the labelled missingId block as soon as one comes back null. When all four are found, it calls the constructor with the cast root and the four views. The constructor takes those parameters, but its body only assigns this.rootView = rootView. The class declares no other field, so the four views are thrown away the moment bind returns.

That is a real defect rather than a style point. A binding's whole contract is typed, already-resolved access to the views in its layout. Here a caller gets a ViewBinding whose only useful member is rootView and getRoot. To toggle the SelectBox or set the name text, it must call findViewById on the root a second time. That duplicates the lookup bind just performed and silently gives up the SelectBox typing that the comment in bind takes care to point out.

The fix is to declare four public final fields next to rootView, each marked @NonNull, and assign them in the constructor. Their names match the existing parameter names cbSelect, ivOperation, tvAddress and tvName, and their types are the same ones the parameters already use: SelectBox, ImageView and two TextViews. @NonNull is accurate because bind only reaches the constructor after every lookup has returned a non-null view. I keep the fields final and public, like rootView, so the class stays an immutable holder and the access pattern matches the existing root field.

One alternative the code suggests is to add getters in the style of getRoot. That would introduce a second way of reaching views alongside the public rootView field, for no gain. Another alternative is to drop the unused parameters from the constructor. That makes the binding even less useful and changes a public constructor signature, so I rule it out. Keeping the constructor signature exactly as it is means anything constructing the binding directly still compiles.

Nothing in the lookup logic changes. The order of checks stays cb_select, iv_operation, tv_address, tv_name. A missing view still produces the same NullPointerException with "Missing required view with ID: " followed by the resource name. A view of the wrong type under cb_select still throws ClassCastException at the assignment in bind. inflate still inflates with a null parent and attachToRoot false and then delegates to bind. The only observable difference is that the returned object now carries the four views.

Take two example inputs. First, a root inflated from item_server_node whose children all exist. Today bind returns a binding where rootView is the ShadowLayout, and there is no way to get the SelectBox from it. After the fix, the same input yields rootView as before, cbSelect as the SelectBox found under cb_select, and tvName as the TextView found under tv_name. Second, a root that lacks tv_address. Today and afterwards alike, bind stops at that lookup and throws with the resource name of tv_address, without reaching tv_name or the constructor.

The explanatory comments need to follow the code. The header says bind "either wraps the root or throws". It should say that the binding holds the root together with the four child views. The comment before the return in bind should mention that the found children are handed on and kept, since that is now the point of passing them.

A test should inflate the layout, or build a ShadowLayout holding the four children with the right ids, call bind, and assert that each field is the same instance that findViewById returns for its id. In particular, cbSelect should be the SelectBox. It should also remove one child at a time and check that the message still names the first missing id in the original order.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_server_node layout, a ShadowLayout root whose selection control under cb_select
  * is a SelectBox rather than a CheckBox. bind checks cb_select, iv_operation, tv_address and
- * tv_name in order. It either wraps the root or throws with the first missing id. inflate inflates
- * without a parent and delegates to bind.
+ * tv_name in order. It either wraps the root together with those four child views, each exposed
+ * as a typed field, or throws with the first missing id. inflate inflates without a parent and
+ * delegates to bind.
  */
 package com.bravarex.chat.databinding;
 
@@ -23,9 +24,27 @@
   @NonNull
   public final ShadowLayout rootView;
 
+  // The selection control under cb_select; typed as SelectBox to match what bind resolves.
+  @NonNull
+  public final SelectBox cbSelect;
+
+  @NonNull
+  public final ImageView ivOperation;
+
+  @NonNull
+  public final TextView tvAddress;
+
+  @NonNull
+  public final TextView tvName;
+
   public ItemServerNodeBinding(@NonNull ShadowLayout rootView, @NonNull SelectBox cbSelect,
       @NonNull ImageView ivOperation, @NonNull TextView tvAddress, @NonNull TextView tvName) {
     this.rootView = rootView;
+    // Keep every child bind has already found, so callers need not look them up again.
+    this.cbSelect = cbSelect;
+    this.ivOperation = ivOperation;
+    this.tvAddress = tvAddress;
+    this.tvName = tvName;
   }
 
   @Override
@@ -72,7 +91,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root must then be a ShadowLayout.
+      // Reached only when all four lookups succeed; the root must then be a ShadowLayout, and
+      // the four found children are handed on to be kept as the binding's fields.
       return new ItemServerNodeBinding((ShadowLayout) rootView, cbSelect, ivOperation, tvAddress,
           tvName);
     }
